ThemedSurface accepts a modifier, but whatever the caller passes has no effect: the surface always starts from an empty modifier. Screens therefore cannot give it an outer margin, a width limit or a different height. Make the caller's modifier apply to the outer box, once only, and have the surface update when that modifier changes. Passing null must keep today's look. Callers that already pass a real modifier will see it take effect. Document the parameter.

The signature of ThemedSurface promises a modifier, yet the body never applies the one it receives. The outer chain h starts from the local companion, which is ModifierCompanion.INSTANCE, and just before the inner content is emitted the parameter is overwritten with that same companion. The flags agree with this: i starts as changed | 6, which marks the modifier as settled before anyone looks at it. So the option exists in name only, and a caller who passes a padding or a width gets the plain surface.

I want the existing parameter to work rather than add separate arguments for height or margin. A modifier already expresses all of those, the signature stays as it is, and KindedFunction2 calls ThemedSurface with a modifier, the item, the composer and updated flags, so a call of that shape keeps compiling. The natural place to feed it in is the start of h, in front of the 72.0f height. With the usual rule that outer constraints win, a height given by the caller should then override 72, and padding given by the caller should become a margin outside the surface.

Change tracking has to follow, or a new modifier would be missed whenever the item stays the same. The skip test compares i & 19 with 18, so it already looks at the modifier's bit with value 2. Take changed = 0, an unchanged item and a modifier that differs from last time. Today i is 6 | 16 = 22, and 22 & 19 is 18, so the second argument to shouldExecute is false. If I compare the modifier the way the item is compared, with 4 for changed and 2 for unchanged, i becomes 4 | 16 = 20, and 20 & 19 is 16, so the argument is true. With both unchanged, i is 18 and the argument is false, as now.

Null needs care. Since the parameter is ignored today, a caller may well be passing null, and that must go on meaning a plain surface. I replace null with ModifierCompanion.INSTANCE before the comparison rather than inside the executing branch. The composer probably records compared values by position, so the same comparison should run whether a pass arrives with null or, on a later re-entry, with the companion that replaced it. A null caller with changed = 0 and an unchanged item then gives 18, which is the same skip decision as the present 22.

The inner content must not receive the caller's modifier as well, or a margin would be applied twice. Its fillMaxWidth call should start from ModifierCompanion.INSTANCE directly, which is the value it effectively starts from today. The assignment to modifier there has to go too, so that the caller's value survives to the end of the function and a later re-entry does not fall back to the empty one. With that, the companion local has no purpose left.

A test should pin four things: null renders as it does now; a padding modifier insets the outer box exactly once; swapping only the modifier while the item stays equal triggers an update; and a recomposition started from inside the surface keeps the caller's modifier. It still has to be checked whether any present caller passes a non-null modifier that was harmless only because it was ignored, since that one will change appearance.

@@ -1,15 +1,34 @@
 package unnamed;
 
 public abstract class ThemedSurfaceKt {
+    /**
+     * Draws the raised, rounded surface that holds the content for {@code item}.
+     *
+     * <p>The caller's modifier is applied to the outer box, ahead of the surface's own height,
+     * shadow, background and padding, so a margin, a width limit or another height can be set
+     * from the call site. It is not passed on to the inner content.
+     *
+     * @param modifier modifier for the outer box, or {@code null} for the plain surface
+     * @param item     data shown inside the surface
+     * @param composer current composer
+     * @param changed  change flags: mask 6 covers the modifier, mask 48 covers the item
+     */
     public static final void ThemedSurface(ModifierChain modifier, ContractHolder item, Composer2 composer, int changed) {
         RecomposingComposer composerImpl = composer.getNodeAt(-1413722073);
-        int i = changed | 6;
+        // replace null before comparing, so that every pass makes the same comparisons
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             i |= composerImpl.changed(item) ? 32 : 16;
         }
         if (composerImpl.shouldExecute(i & 1, (i & 19) != 18)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain h = SizeModifiers.height(companion, 72.0f);
+            // the caller's modifier comes first, so its constraints win over the default height
+            ModifierChain h = SizeModifiers.height(modifier, 72.0f);
             StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
             ((ThemeHolder) composerImpl.consume(stateFactory)).shapes.getClass();
             Modifier3 shapeStyle = CornerFactory.rounded(12.0f);
@@ -38,8 +57,8 @@
             ComposeHelpers.set(composerImpl, Presets.SET_KEY_HASH, n);
             ComposeHelpers.applyKeyHash(composerImpl);
             ComposeHelpers.set(composerImpl, Presets.SET_MODIFIER, modifierChain);
-            modifier = companion;
-            ModifierChain e = SizeModifiers.fillMaxWidth(modifier, 1.0f);
+            // the content starts from an empty modifier; the caller's one belongs to the outer box only
+            ModifierChain e = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             RateComposables.content(AnimatedIndicatorSpacing.clip(((ThemeHolder) composerImpl.consume(stateFactory)).shapes, 8.0f, e), item, composerImpl, i & 112);
             composerImpl.end(true);
         } else {
